On the audio detail screen, tapping play can leave the user with a spinner that never goes away. If the post is missing or carries no audio address, the tap still tries to play and shows the spinner. The same happens when the audio simply never starts. Nothing tells the user what went wrong.

The screen should say so, both on opening and on tapping play, when there is nothing to play. If playback does not start in reasonable time, it should stop spinning and say so. The screen must stay open, and posts with working audio should play as before.

The weak point is the tap on imgPlay. When playStatus is neither PLAYING nor PAUSED, the branch calls play(), makes the progress bar visible and sets isPlay, without asking whether there is anything to play. The comment above it says the spinner stays until the next state change. So if the holder never reports a state or a completion, the spinner has no other end on this path, and the user learns nothing.

There are two ways to get there. One is known up front: the post is missing, or its fileUrl is null or empty. onCreate passes subMessage?.contentObj?.fileUrl straight to loadMedia, so an absent address goes to the holder like any other. The other only shows with time: the address exists, but the file is gone or the network is dead, and no state callback follows the tap. The holder probably stays silent in some of these cases, though its exact behaviour on a failed load still has to be checked.

For the first case I want one private function that decides whether the post is playable and, if not, returns the sentence for the user. It returns one text for a null subMessage, another for a null or empty address, and null when all is well. onCreate and onClick both ask it, so the two places cannot drift apart. A plain boolean would force each of them to work out again which message fits.

Take a post whose fileUrl is the empty string, with playStatus still at its initial RESET. Today onCreate calls loadMedia with "", and a tap calls play(), shows the spinner and sets isPlay to true. With the new lines onCreate skips loadMedia, hides the spinner and shows a short toast saying the post has no playable audio. A tap shows the same toast and returns before play(), so neither the spinner nor isPlay changes.

I considered closing the screen when the post is missing, and decided against it. The activity is opened from the chat message view as well as launched directly in a test, and a screen that shuts itself on bad input would be a much bigger change for both. With a post that has text but no audio, the text is still worth reading. A toast informs without taking anything away.

For the second case I add a limit of 15 seconds, posted on the progress bar when the tap starts playback. If it runs out, the spinner is hidden, isPlay is cleared and a toast says that loading timed out. The holder is left alone at that point. A slow stream that begins after 20 seconds can still report PLAYING, and onStateChanged will still switch the icon. The message may then prove premature, but it costs the user nothing. I don't call loadMedia again after a timeout, because whether the holder tolerates a second load is unclear from here.

The order in onClick matters. The holder may well report PLAYING from inside play(), on the same call stack. If the timeout were posted after play(), the cancellation in onStateChanged would already have run, and a perfectly good track would be declared failed 15 seconds in. So the timeout is armed first, and play() comes after it. For a working post that reports PLAYING after two seconds, onStateChanged removes the pending callback and no message appears. A second tap during the wait removes the old callback before posting a new one, so only one is ever pending.

Clearing isPlay on timeout is deliberate. By its own description the flag allows onPlaybackCompleted to replay while it is still true. Once the user has been told the audio did not start, a late completion should not trigger another attempt behind that message. A new tap sets the flag again. The descriptions of isPlay and of the tap handling need to mention this, since neither holds as written once the wait can end by itself.

Leaving the screen needs care too. onStop only pauses the holder, so a pending timeout would fire later and put its toast over whatever the user has moved on to, while also holding on to the activity. I end the wait there with the same helper the timeout uses: it clears the flag, removes the callback and hides the spinner. On return the user sees an idle play button and can tap again, which fits the rule that playback does not resume by itself.

A test should pin down four things. A missing post and an empty address each show their own text on opening, leave the activity open, and keep the spinner hidden after a tap. A tap with no state callback ends after 15 seconds with the spinner gone and the timeout text shown. A state callback before that, including one made inside play(), produces no toast. Stopping the activity during the wait produces none either.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -53,10 +54,39 @@
     private var playStatus=MediaPlayerHolder.RESET
     private lateinit var mediaPlayerHolder: MediaPlayerHolder
     /**
-     * Set when a tap starts play() and cleared on every state callback; onPlaybackCompleted
-     * replays only while it is still true.
+     * Set when a tap starts play() and cleared on every state callback, or when the wait for one
+     * is given up; onPlaybackCompleted replays only while it is still true.
      */
     private var isPlay=false
+    /**
+     * Milliseconds a tap on play waits for a state callback before the user is told it failed.
+     */
+    private val startTimeout=15000L
+    private val onStartTimeout=Runnable {
+        stopWaitingForAudio()
+        showAudioTip("音频加载超时，请稍后重试")
+    }
+
+    /**
+     * Why this post cannot be played, as text for the user, or null when there is audio to play.
+     */
+    private fun findAudioProblem(): String? {
+        return when {
+            subMessage==null->"内容加载失败，请返回重试"
+            subMessage?.contentObj?.fileUrl.isNullOrEmpty()->"该内容没有可播放的音频"
+            else->null
+        }
+    }
+
+    private fun showAudioTip(text: String) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopWaitingForAudio() {
+        isPlay=false
+        findViewById<ProgressBar>(R.id.progressBar).removeCallbacks(onStartTimeout)
+        findViewById<ProgressBar>(R.id.progressBar).visibility=View.INVISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +109,15 @@
                 subMessage?.contentObj?.content
             findViewById<TextView>(R.id.tvAudioTitle).text=
                 subMessage?.contentObj?.name
-            mediaPlayerHolder.loadMedia(subMessage?.contentObj?.fileUrl)
-
+            if (findAudioProblem()==null) {
+                mediaPlayerHolder.loadMedia(subMessage?.contentObj?.fileUrl)
+            }
+
+        }
+        // The screen stays open without audio, but the user is told why nothing will play.
+        findAudioProblem()?.let {
+            stopWaitingForAudio()
+            showAudioTip(it)
         }
 
         findViewById<ImageView>(R.id.imgPlay).setOnClickListener(this)
@@ -153,8 +190,10 @@
 
     override fun onStateChanged(state: Int) {
         playStatus=state
-        // Any state change, including the one that follows a tap, clears the auto-replay flag.
+        // Any state change, including the one that follows a tap, clears the auto-replay flag and
+        // cancels the start timeout.
         isPlay=false
+        findViewById<ProgressBar>(R.id.progressBar).removeCallbacks(onStartTimeout)
         if (playStatus==MediaPlayerHolder.PLAYING){
             findViewById<ImageView>(R.id.imgPlay).setImageResource(R.mipmap.subs_detail_ic_pause)
         }else{
@@ -224,6 +263,8 @@
         // Playback is paused whenever the screen is no longer visible, and is not resumed
         // automatically.
         mediaPlayerHolder.pause()
+        // No timeout message may appear over another screen.
+        stopWaitingForAudio()
     }
 
     override fun onDestroy() {
@@ -237,7 +278,8 @@
         when(v?.id){
             R.id.imgPlay->{
                // PLAYING pauses and PAUSED resumes; any other state, such as the initial RESET or
-               // after completion, calls play() and shows the spinner until the next state change.
+               // after completion, calls play() if there is audio, and shows the spinner until the
+               // next state change or until startTimeout has passed.
                when(playStatus){
                    MediaPlayerHolder.PLAYING->{
                        mediaPlayerHolder.pause()
@@ -246,6 +288,14 @@
                        mediaPlayerHolder.start()
                    }
                    else->{
+                       val problem=findAudioProblem()
+                       if (problem!=null){
+                           showAudioTip(problem)
+                           return
+                       }
+                       // Armed before play(), so that a state callback made inside play() cancels it.
+                       findViewById<ProgressBar>(R.id.progressBar).removeCallbacks(onStartTimeout)
+                       findViewById<ProgressBar>(R.id.progressBar).postDelayed(onStartTimeout,startTimeout)
                        mediaPlayerHolder.play()
                        findViewById<ProgressBar>(R.id.progressBar).visibility=View.VISIBLE
                        isPlay=true
